Event reports are fire-and-forget: when the device has no connection or the ad server has a momentary failure, the report is logged and lost for good. On phones that drop in and out of coverage, that means gaps in impression, click and skip counts that nothing ever recovers. Reports that failed for a passing reason should instead be kept and delivered later, ahead of newer ones so the order still holds. Memory must stay bounded by a limit the app can set, and setting the limit to zero must restore today's drop-at-once behaviour.

Today `send` builds the JSON object for one event, captures the report URL in a local, and hands a `Runnable` to the report executor. The runnable posts the body once through `HttpHelper.post`. A status other than `HTTP_OK` is logged with "report answered", an `IOException` is logged with "report not sent", and in both cases the body is gone. The class comment says as much: a report that cannot be sent is logged and dropped. Nothing in the class keeps state between reports, so a failure can never be made good.

Not every failure deserves the same treatment. An `IOException` means the request probably never reached the server: no network, a timeout, a reset. That is worth another try. A 5xx answer means the server failed on its own side, which is also usually passing. A 4xx answer means the server looked at the report and refused it, so sending the same bytes again cannot help. I will therefore keep a report after an `IOException` or a status at or above `HTTP_INTERNAL_ERROR`, and treat every other non-200 status as final, as today.

The next question is when to try again. The class already has exactly one moment when the network is being used on purpose: the next report. So I do not add a timer or a second thread. Before a new report is posted, the runnable first sends what is waiting, oldest first. The class comment promises the reports go out in order on one background thread, and that promise is kept: older failures reach the server before the report that triggered the resend. If the oldest kept report fails again, I stop right there, put it back at the front, and add the new report behind it without trying it. That costs one failed request per new report while the network is down, not one per kept report, and the order is not broken.

The waiting reports are stored as the JSON strings that were already built, in an `ArrayDeque<String>` used as a queue. Storing strings rather than `Builder`s means a report resent later carries the same `appKey`, `sdkVersion` and other fields it had when the event happened. Nothing in the body describes when it was sent. `userTime` is a watch duration, not a clock time, so a late delivery does not distort any field. The wire format does not change at all: the same URL, the same body, the same keys.

The queue needs a bound, or an app left offline would grow it without end. The default limit is 20. When a new report would go past the limit, the oldest ones are dropped first and each drop is logged, so the loss is still visible in the log. The limit is a public option, `setMaxPendingReports`, on the singleton. Zero keeps nothing, which gives exactly today's behaviour apart from one extra log line per lost report. A negative value is treated as zero. Lowering the limit also trims reports that are already waiting, oldest first, so the new limit takes effect at once and not only at the next failure.

Threading is the main edge case. The sending, the resending and the queueing all run inside the runnable on the report executor. Going by the class comment, that executor is probably single-threaded, so two `deliver` calls should not run at the same time. The setter, however, is called from whatever thread the app uses. So the deque is guarded by synchronizing on itself, and `maxPending` is volatile. I take the oldest report out under the lock, send it without holding the lock, and push it back with `offerFirst` if the send fails. A concurrent trim can then never remove the report that is in flight by mistake. Holding the lock during the HTTP call would block the app thread in the setter for as long as a network timeout, so I avoid that.

Putting a failed old report back uses `offerFirst`, and adding the new one then goes through `keep`, which appends and trims in one locked step. Suppose the limit was cut to zero while a send was running. The report that was put back, and the new one, are then both trimmed and logged as dropped. That is the right result for a limit of zero.

To make this readable I move the body of `run` into a private `deliver(String)`, the single post plus classification into `trySend(String)`, and the bounded append into `keep(String)`. The URL is now built inside `trySend` from `ValretixAdsConfig.SERVER_URL` and "/report", the same expression as before. Since `SERVER_URL` is read at send time and no longer when the report is queued, a kept report would follow a changed server address. I expect that address to be fixed in practice. The two existing log messages keep their exact text for the cases that produce them today. The "report not sent" message still appears on every `IOException`, and "report answered" on every non-200 status, including the resends.

Two examples. First, report A with eventType "03" hits an `IOException`, and a little later report B with eventType "06" is sent while the network is back. Under the present lines A is logged as not sent and lost, and B is posted alone. Under the new lines A goes into the queue. When B's runnable runs, A is taken out and posted first. It gets 200, the queue is empty, then B is posted. The server receives A then B. Second, A gets 400. It is logged as "report answered 400" both before and after the change and is not kept, because `trySend` returns true for any status below 500.

The callers do not change. Every `reportVideo`, `reportInterstitial`, `reportNative` and `reportSplash` call still passes a `Builder` and returns at once. `Builder` and the public entry points keep their names and signatures. The only new public member is the setter. The class comment has to change, because its last sentence would otherwise be false. It will now state which failures are kept, in what order kept reports go out, and that the limit drops the oldest first.

A limitation I accept: the queue lives in memory only, so reports still waiting when the process dies are lost, as all reports are today. Writing them to disk would mean a stored format and file handling that this class does not have. That is a separate decision.

A test should use a stubbed `HttpHelper` and a direct executor. It should check that an `IOException` followed by a successful report posts both bodies in their original order. It should check that a 503 is kept and a 404 is not. It should check that when the network stays down, each new report makes exactly one attempt, on the oldest kept body. With a limit of 2 and three failures, only the last two should be resent. Setting the limit to 0 should empty the queue and make a failed report vanish as it does now.

@@ -11,15 +11,25 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sends event reports to the ad server (POST SERVER_URL/report, a JSON object with eventType,
  * blockId, dspId, dspVersion, sdkVersion, userTime, adType, appKey) in order, on one background
- * thread, so a caller never waits. A report that cannot be sent is logged and dropped.
+ * thread, so a caller never waits. A report that cannot be sent because the request failed or the
+ * server answered with an error of its own (5xx) is kept and sent again, before any newer report,
+ * the next time a report goes out; at most {@link #setMaxPendingReports} reports are kept, the
+ * oldest being dropped first. A report the server refuses otherwise is logged and dropped.
  */
 public class ReportHelper {
     private static final String TAG = "ValretixAds_ReportHelper";
+    private static final int DEFAULT_MAX_PENDING = 20;
     private static final ReportHelper INSTANCE = new ReportHelper();
+
+    /** Reports waiting to be sent again, oldest first; guarded by itself. */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     /** One event; every field is optional. */
     public static class Builder {
@@ -69,6 +79,22 @@
         return INSTANCE;
     }
 
+    /**
+     * How many failed reports are kept to be sent again later; 0 keeps none, so a failed report is
+     * dropped at once. Reports already kept beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPendingReports(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxPending = max;
+        synchronized (pending) {
+            while (pending.size() > max) {
+                LogUtil.w(TAG, "report dropped: " + pending.pollFirst());
+            }
+        }
+    }
+
     public void reportVideo(Builder builder) {
         send(builder, 1);
     }
@@ -95,19 +121,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String url = ValretixAdsConfig.SERVER_URL + "/report";
         ThreadPoolExecutorManager.getInstance().getReportExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int status = HttpHelper.post(url, json.toString());
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        LogUtil.w(TAG, "report answered " + status + ": " + json);
-                    }
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "report not sent: " + e + " " + json);
-                }
+                deliver(json.toString());
             }
         });
     }
+
+    /** Runs on the report thread: sends the kept reports first, then body, so the order holds. */
+    private void deliver(String body) {
+        String old;
+        while (true) {
+            synchronized (pending) {
+                old = pending.pollFirst();
+            }
+            if (old == null) {
+                break;
+            }
+            if (!trySend(old)) {
+                synchronized (pending) {
+                    pending.offerFirst(old);
+                }
+                keep(body);
+                return;
+            }
+        }
+        if (!trySend(body)) {
+            keep(body);
+        }
+    }
+
+    /** Returns false if body should be sent again later. */
+    private boolean trySend(String body) {
+        String url = ValretixAdsConfig.SERVER_URL + "/report";
+        try {
+            int status = HttpHelper.post(url, body);
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.w(TAG, "report answered " + status + ": " + body);
+            }
+            return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
+            LogUtil.w(TAG, "report not sent: " + e + " " + body);
+            return false;
+        }
+    }
+
+    private void keep(String body) {
+        synchronized (pending) {
+            pending.offerLast(body);
+            while (pending.size() > maxPending) {
+                LogUtil.w(TAG, "report dropped: " + pending.pollFirst());
+            }
+        }
+    }
 }
